A row of the equipment and materials table keeps the supervisor's comment, name and id as three unrelated values. A row can therefore show one supervisor's comment beside another's name. The row also cannot say whether it was agreed or rejected, and nothing answers for the table as a whole.

A review should be recorded, withdrawn or taken over from a matching row as one unit. Rows should report their outcome. A table should give a prompt naming each unreviewed row by number, and a short tally by outcome. Existing setters, prompts and stored values must stay as they are.

The header comment describes this class as one row of a table in an application report, filled by the constructor and later given a supervisor comment. In practice a review is three values: supervisorComments, supervisorName and supervisorId. They sit next to each other as plain strings, and each setter writes exactly one of them. Nothing in the class says that they belong together, so keeping them consistent is left to whoever calls the setters, and there is no single operation that does it properly.

The weakness shows as soon as a row is reviewed twice. Take a row with comment "拒绝", name "S1" and id "7". A second supervisor agrees, and the calling code uses setSupervisorComments with "同意". The row now reads "同意", "S1", "7", which credits the approval to the person who refused it. Under the new lines, review("同意", "S2", "9") replaces all three values, and the row says who gave the comment it carries.

The same gap affects merging. HoleCheckA2SectionA compares an incoming item with each entry of its list and, on a match, passes on only the comment through setSupervisorComments. The name and id of the incoming row are left behind by that call. That caller cannot change here, but the row can offer an operation that moves the whole review, so the merge has something better to move to later.

The second need is the outcome. The approval screen in MetroA2ApprovalFromInfoFragment compares the comment with "同意" and "拒绝" and writes those same two strings back. The meaning of the words therefore lives in a screen, while the data class only stores them. I want the row to own the two words as constants and to answer whether it is agreed, rejected or reviewed at all, so that any other reader of the row does not repeat the literals.

I consider storing the outcome in a separate field or as an enum, and decide against it. The comment string already carries the outcome, and a second copy could contradict it whenever someone uses the plain setter. A new instance field would also probably appear in whatever serialised form these rows take. Deriving the answer from supervisorComments each time keeps one source of truth and leaves the stored data with the same fields and the same words.

A comment does not have to be one of the two fixed words. The constructor and the setter accept any string, so something like "请补充检测报告" is possible. It counts as reviewed, because valid() is satisfied by any non-empty comment today, but it is neither agreed nor rejected. Treating it as a refusal would be a guess, so the tally gets its own group for other comments and the four groups always add up to the total.

I name the queries reviewed(), agreed() and rejected(), in the manner of the existing valid(), and avoid an is prefix. Some serialisers treat a public boolean is method as a property and would write extra keys. Which one the program uses for these rows still has to be checked, but the plain names cost nothing and remove the question.

valid() currently builds a StringBuilder, appends "请完善审查意见\n" when the comment is empty, and then tests the builder before returning it or an empty string. I let it ask reviewed() instead and return one of the two results directly. For a null or "" comment both forms give "请完善审查意见\n", and for "同意" both give "". The point is that the prompt and the pending count share one definition of an unreviewed row and cannot drift apart.

valid() speaks for one row and its prompt does not say which, so a table with two gaps could only repeat an identical line. The table version walks the rows in order and puts the position, counted from one, before each prompt. For three rows commented "同意", null and "请补充检测报告" it returns "第2行请完善审查意见\n". It calls valid() on each row, so any later requirement on a row reaches the table without another change.

For the same three rows the tally reads "共3项，同意1项，拒绝0项，其他意见1项，待审查1项". Both table methods are static and take the list, because this class has no table object and the rule they apply is about rows. A null list is treated like an empty one: no prompts, and a tally of zeros. A null entry inside the list still fails, since a table with a missing row is a fault that should surface.

Withdrawing a review needs care too. Clearing only the comment would leave a name attached to a row nobody has reviewed, so clearReview() sets all three values to null. review() with an empty or null comment goes the same way, because an empty comment is already no review as far as valid() is concerned. A comment of spaces still counts as a comment, exactly as it does now; tightening that would change which forms pass.

Taking over a review uses the equality the header describes, matching on deviceNo and deviceName, so a changed comment does not prevent a match. copyReviewFrom returns false and touches nothing when the rows differ or the other row is null. On a match it passes the other row's values through review(). An unreviewed source therefore clears the target, and a source without a name leaves the target without one, which is honest because the comment now comes from that source.

The existing setters keep their behaviour: setSupervisorComments still changes only the comment, and its new comment says so. The constructor's comment does need mending, since it claims the name and id stay null until their setters run, and that is no longer the only way to fill them. One thing to check is Java serialisation. The class is Serializable, and new public methods alter a default version id, so saved object streams from an earlier build would not load. These rows probably only travel inside the running app, but that assumption deserves confirmation.

Tests should pin the replacement of all three values by a second review, and the clearing by null and by "". They should also show that a copy between different devices returns false and leaves the target intact, while a copy from an unreviewed match empties it. For tables, the three-row example fixes both the numbering and the groups, with null and empty lists beside it. A last case should hold valid() to its present two results, and setSupervisorComments to leaving the name and id alone. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -3,18 +3,28 @@
  * constructor and later given a supervisor comment. Two rows count as the same item when deviceNo
  * and deviceName match. List lookups and hash-based collections therefore treat a row whose
  * comment has changed as the same entry. valid() asks only for the supervisor's review comment.
+ * A review is that comment together with the supervisor who gave it: review(), clearReview() and
+ * copyReviewFrom() treat the three values as one. validTable() and reviewSummary() cover a table.
  */
 package com.synotia.suishenxing.beans.metro;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 随身行--各项申请报告---申请设备材料表实体
  */
 
 public class TableItemA2 implements Serializable {
+
+    /**
+     * The two fixed comments. Any other non-empty comment is a review in free text, which counts
+     * as neither agreed nor rejected.
+     */
+    public static final String COMMENT_AGREE = "同意";
+    public static final String COMMENT_REJECT = "拒绝";
 
     /**
      * deviceNo :
@@ -35,13 +45,14 @@
     private String performance;
     private String planBeginDate;
     private String planWhere;
+    // The next three form one review: what was said, and who said it.
     private String supervisorComments;
     private String supervisorName;
     private String supervisorId;
 
     /**
-     * Sets every field except supervisorName and supervisorId, which stay null until their setters
-     * run. There is no no-argument constructor.
+     * Sets every field except supervisorName and supervisorId, which stay null until a review is
+     * recorded or copied, or their setters run. There is no no-argument constructor.
      */
     public TableItemA2(String deviceNo, String deviceName,
                        String specs, String performance,
@@ -93,14 +104,23 @@
      * either one prompt line or an empty string.
      */
     public String valid() {
+        return reviewed() ? "" : "请完善审查意见\n";
+    }
+
+    /**
+     * Joins the prompts of all rows, each led by its row number counted from 1, for example
+     * "第2行请完善审查意见\n". A complete, empty or null table gives an empty string.
+     */
+    public static String validTable(List<TableItemA2> rows) {
         StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(this.supervisorComments)) {
-            builder.append("请完善审查意见\n");
-        }
-        if (!TextUtils.isEmpty(builder.toString())) {
-            return builder.toString();
-        }
-        return "";
+        int total = rows == null ? 0 : rows.size();
+        for (int i = 0; i < total; i++) {
+            String prompt = rows.get(i).valid();
+            if (!TextUtils.isEmpty(prompt)) {
+                builder.append("第").append(i + 1).append("行").append(prompt);
+            }
+        }
+        return builder.toString();
     }
 
     public String getDeviceName() {
@@ -127,6 +147,21 @@
         return specs;
     }
 
+    /**
+     * True once any comment is present, whether a fixed one or free text.
+     */
+    public boolean reviewed() {
+        return !TextUtils.isEmpty(supervisorComments);
+    }
+
+    public boolean agreed() {
+        return COMMENT_AGREE.equals(supervisorComments);
+    }
+
+    public boolean rejected() {
+        return COMMENT_REJECT.equals(supervisorComments);
+    }
+
     public String getSupervisorComments() {
         return supervisorComments;
     }
@@ -139,6 +174,30 @@
         return supervisorName;
     }
 
+    /**
+     * Counts the rows by outcome in one line. The last four counts add up to the first, and a
+     * null table counts as an empty one.
+     */
+    public static String reviewSummary(List<TableItemA2> rows) {
+        int total = rows == null ? 0 : rows.size();
+        int agreed = 0;
+        int rejected = 0;
+        int pending = 0;
+        for (int i = 0; i < total; i++) {
+            TableItemA2 row = rows.get(i);
+            if (row.agreed()) {
+                agreed++;
+            } else if (row.rejected()) {
+                rejected++;
+            } else if (!row.reviewed()) {
+                pending++;
+            }
+        }
+        int other = total - agreed - rejected - pending;
+        return "共" + total + "项，同意" + agreed + "项，拒绝" + rejected
+                + "项，其他意见" + other + "项，待审查" + pending + "项";
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -167,6 +226,23 @@
         this.specs = specs;
     }
 
+    /**
+     * Records a whole review, so a comment never stays beside the name or id of an earlier
+     * supervisor. An empty comment is no review and clears all three values.
+     */
+    public void review(String comments, String name, String id) {
+        if (TextUtils.isEmpty(comments)) {
+            clearReview();
+            return;
+        }
+        this.supervisorComments = comments;
+        this.supervisorName = name;
+        this.supervisorId = id;
+    }
+
+    /**
+     * Changes the comment alone; supervisorName and supervisorId keep their values.
+     */
     public void setSupervisorComments(String supervisorComments) {
         this.supervisorComments = supervisorComments;
     }
@@ -178,4 +254,22 @@
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
     }
+
+    public void clearReview() {
+        this.supervisorComments = null;
+        this.supervisorName = null;
+        this.supervisorId = null;
+    }
+
+    /**
+     * Takes over the review of another row for the same item and returns true. A row for a
+     * different item, or null, changes nothing and gives false. An unreviewed row clears this one.
+     */
+    public boolean copyReviewFrom(TableItemA2 other) {
+        if (!equals(other)) {
+            return false;
+        }
+        review(other.supervisorComments, other.supervisorName, other.supervisorId);
+        return true;
+    }
 }
